The details form gives the back, relation and date-of-birth actions proper callbacks, but the add button has none. The screen has to reach into the raw button view to handle taps. Nothing stops a second tap from starting a second add while the first is still running, and the mobile and e-mail inputs stay editable meanwhile.

The form should offer a submit callback alongside the others. It should also let the screen mark the form as busy while a member is being added. While busy, repeated taps must not reach the callback, and the add button and the optional inputs must be disabled until the screen clears the busy state.

The binding holds the views of the details form and exposes three callbacks as public `Function0<Unit>` fields: `mOnBackClick`, `mOnRelationClick` and `mOnDobClick`. Each has an abstract setter that the concrete subclass implements, and a getter here that returns the field as it stands. The subclass's variable dispatch only knows these three: it routes to `setOnRelationClick`, `setOnBackClick` and `setOnDobClick`. There is no variable, field or setter for the add button. It is stored only as `submitButton`, a plain `View`.

So the add action is the odd one out. The screen probably wires it by calling `setOnClickListener` on `submitButton` itself, which works. But the form then has no notion of an add being in progress. Between the tap and the response, a second tap runs the same handler again. The `mobileInput` and `emailIdInput` fields also stay editable while the request built from their text is in flight. The doc comment on `getContainer` already says the form "carries the loader while the member is added", so a busy phase is part of this form's job. The binding simply gives no help with it.

I want two things, and both serve the add action. First, a submit callback shaped like the others: a public `mOnSubmitClick` field, a setter and a getter. Second, a busy state that the screen switches on and off. While it is on, taps do not reach the callback, and the add button and the two optional text inputs are disabled.

The obvious alternative is to follow the existing pattern exactly and declare `setOnSubmitClick` abstract. That would break the subclass, which implements only the three existing setters and would stop compiling. It would also imply a layout variable that does not exist. So the setter is concrete and only stores the field.

The wiring happens once, in the constructor. After the alias assignments, `submitButton` gets an anonymous `View.OnClickListener` that calls a private `dispatchSubmitClick`. I use an anonymous class rather than a lambda, since nothing in this class uses lambdas. The dispatch method returns early when `mSubmitting` is true. Otherwise it reads `mOnSubmitClick` into a local and invokes it if it is not null.

Reading the field at tap time keeps the getters' documented behaviour: a value written straight to the public field, without the setter, is what runs. It also means the callback can be set or replaced at any time after construction.

The constructor's doc comment says fifteen of the seventeen view parameters are stored. That stays true, but the comment now also mentions the installed listener. The class header says the callbacks' "setters are abstract"; that would become false for the new one, so the header now states that the submit setter is concrete and that the form has a busy state.

For the busy state I add `setSubmitting(boolean)` and `isSubmitting()`. `setSubmitting` stores the flag and sets the enabled state of `submitButton`, `mobileInput` and `emailIdInput` to the opposite of the flag.

Disabling the button already blocks touch clicks. The flag check in `dispatchSubmitClick` still matters because `performClick` on a disabled view still runs its listener.

I deliberately do not set the flag automatically on tap. If the form marked itself busy, every screen would have to remember to clear it, and a callback that merely validates and rejects the input would lock the form. Instead the screen calls `setSubmitting(true)` inside its callback. That happens synchronously on the main thread, before any second tap can be dispatched, so the guard holds. The screen calls `setSubmitting(false)` when the request ends, whether it succeeded or failed.

Which views the busy state touches is limited by what I know about them. `submitButton`, `mobileInput` and `emailIdInput` are plain views, so `setEnabled` is all they need. The name field (`emailInput`, also `nameField` and `inName`), the drop-downs and `taxRadio` are nested bindings whose inner views I do not know. Disabling their roots would not reliably disable their children, so I leave them alone. Relation and date-of-birth taps go through their own callbacks, which the screen can ignore while `isSubmitting()` is true.

The constructor parameters carry no guarantee that every view exists in every layout variant. I route the enabling through a small private static `setEnabledIfPresent`, and the listener is installed only when `submitButton` is not null. That keeps construction from failing on a variant without the button, and these checks exist only for the new wiring.

Compatibility for existing callers: the subclass still compiles, because no abstract method is added. The fragment's generic use of the binding type is untouched. If the screen keeps calling `submitButton.setOnClickListener` directly, its listener replaces the one installed here and behaves exactly as it does today; it simply does not get the busy guard on the callback. Disabling still applies if it calls `setSubmitting`. No field, alias or existing method changes name or result, and `getContainer` still casts the root as before.

Take one example. A screen sets a callback with `setOnSubmitClick`, and the callback calls `setSubmitting(true)` and starts the request. The first tap invokes the callback once: `isSubmitting()` becomes true and `submitButton.isEnabled()` becomes false. A second `performClick` before the response reaches `dispatchSubmitClick`, sees `mSubmitting` true and returns, so the callback has still run exactly once.

Under the present code, a listener set on the raw button would run twice in the same sequence, and both inputs would remain enabled. After `setSubmitting(false)`, the button and inputs are enabled again, and the next tap invokes the callback once more.

A second example: with no callback set, a tap on the add button finds `mOnSubmitClick` null and does nothing. Today, with no listener on the view, a tap also does nothing, so an untouched screen behaves the same.

A test should pin down the following. The callback is invoked exactly once per tap when not busy. It is not invoked while `setSubmitting(true)` is in effect, even through `performClick`. `setSubmitting` toggles the enabled state of the three views both ways, and `isSubmitting` reports the flag. A value assigned directly to `mOnSubmitClick` is the one that runs and the one `getOnSubmitClick` returns. Construction with a null `submitButton` does not throw.

@@ -3,7 +3,10 @@
  * input binding also serves as nameField and inName, the gender drop-down as relationField and
  * inRelation, the state drop-down as dobField and dobLayout, and taxRadio as radioField. Back,
  * relation and date-of-birth callbacks sit in public fields; their setters are abstract, and the
- * getters return the fields as they are, null until set.
+ * getters return the fields as they are, null until set. The add button's callback also sits in a
+ * public field, but its setter is concrete: the button's listener is installed by this class. The
+ * form can be marked as submitting, which holds back further taps on the add button and disables
+ * it and the mobile and e-mail inputs until the mark is cleared.
  */
 package app.databinding;
 
@@ -64,10 +67,15 @@
 
   public Function0<Unit> mOnDobClick;
 
+  public Function0<Unit> mOnSubmitClick;
+
+  private boolean mSubmitting;
+
   /**
    * Fifteen of the seventeen view parameters are stored; toolbar and titleSubtitle are not. The
    * alias assignments at the end use the same parameters, so each alias holds the same object as
-   * the field set first.
+   * the field set first. When submitButton is present it is given a click listener that forwards
+   * taps to the submit callback unless the form is submitting.
    */
   public DetailsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backIcon, TextView titleView, Toolbar toolbar, ConstraintLayout nameLayout,
@@ -101,6 +109,14 @@
     this.dobField = stateDropDown;
     this.dobLayout = stateDropDown;
     this.radioField = taxRadio;
+    if (submitButton != null) {
+      submitButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchSubmitClick();
+        }
+      });
+    }
   }
 
   public abstract void setOnBackClick(Function0<Unit> onBackClick);
@@ -108,6 +124,15 @@
   public abstract void setOnRelationClick(Function0<Unit> onRelationClick);
 
   public abstract void setOnDobClick(Function0<Unit> onDobClick);
+
+  /**
+   * Sets what runs when the add button is tapped. Unlike the other callbacks this setter is not
+   * abstract, since the listener on submitButton is installed by this class and no layout variable
+   * is involved. Passing null makes taps do nothing.
+   */
+  public void setOnSubmitClick(Function0<Unit> onSubmitClick) {
+    this.mOnSubmitClick = onSubmitClick;
+  }
 
   /**
    * The getters read the public fields directly, so a value written to mOnBackClick without going
@@ -125,10 +150,48 @@
     return mOnDobClick;
   }
 
+  public Function0<Unit> getOnSubmitClick() {
+    return mOnSubmitClick;
+  }
+
   /** The form, which carries the loader while the member is added. */
   public android.view.ViewGroup getContainer() {
     // getRoot returns the inflated root View; the cast throws ClassCastException if that root is
     // not a ViewGroup.
     return (android.view.ViewGroup) getRoot();
   }
+
+  /**
+   * Marks the form as busy while the member is added. While busy, taps on the add button do not
+   * reach the submit callback, and the add button and the mobile and e-mail inputs are disabled so
+   * the entered values cannot change under the request. Call again with false once the request
+   * ends, whether it succeeded or failed.
+   */
+  public void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    setEnabledIfPresent(submitButton, !submitting);
+    setEnabledIfPresent(mobileInput, !submitting);
+    setEnabledIfPresent(emailIdInput, !submitting);
+  }
+
+  public boolean isSubmitting() {
+    return mSubmitting;
+  }
+
+  // Reads the public field at tap time, so a callback written to mOnSubmitClick directly runs too.
+  private void dispatchSubmitClick() {
+    if (mSubmitting) {
+      return;
+    }
+    Function0<Unit> onSubmitClick = mOnSubmitClick;
+    if (onSubmitClick != null) {
+      onSubmitClick.invoke();
+    }
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
